When the global IPTV login flag is on, `login()` always takes the IPTV path, even if this canvas was built from a numeric user id and password. That canvas has no IPTV name, so the request goes out with a null name and the id and password it holds are never sent.

Login should only use the IPTV path when the canvas actually has a non-empty IPTV name. Otherwise it should fall back to the id or username login with the credentials it was given. The documentation of the login order should then match that behaviour.

Today `login()` switches to the PZ server, sleeps, and turns on alert-on-exception for both connections. It then picks one of three requests. If `MIDletBase.isLoginBYIPTV` is set, it calls `do_pz_login_by_iptv(iptvname)` and nothing else. Otherwise a positive `userid` sends `do_pz_login_by_id`, and anything else sends `do_pz_login_by_username`. The comment above the method says this outright: the IPTV flag wins over any stored id.

The flag is a static on `MIDletBase`, so it belongs to the program, not to this canvas. The canvas, however, can be built two ways. `MIDletBase` creates it either as `new LoginCanvas(iptvname)` or as `new LoginCanvas(userId, password)`. Only the first constructor assigns `iptvname`. The id constructor never touches it, so the field stays null there. Nothing guarantees that the flag and the constructor agree. If the flag is left on, or set after an id canvas was created, `login()` sends an IPTV login with a null name. The id and password the canvas was given are silently ignored. That is a real flaw in the branch condition, not a matter of taste.

Take two examples. A canvas from `new LoginCanvas(42, "pw")` with `isLoginBYIPTV` true currently calls `do_pz_login_by_iptv(null)`. With the fix it calls `do_pz_login_by_id(42, "pw")`. A canvas from `new LoginCanvas("tv01")` with the flag true calls `do_pz_login_by_iptv("tv01")` today and keeps doing exactly that.

I want the IPTV path to require two things: the flag must be set, and this canvas must hold a non-null, non-empty IPTV name. An empty name is no more useful to the server than a null one. I also don't want a caller that builds an IPTV canvas with `""` to get a nameless IPTV request. I put the check in a small private method next to `login()`. The condition then reads as intent, and the rule lives in one place. `String.length()` is available in the CLDC string class, so this stays within what the platform offers.

I considered two alternatives. One is to clear the flag or reject the id constructor when the flag is on. That would reach into `MIDletBase` state from here and change what its constructors do. The other is to let the IPTV constructor decide the path by itself, ignoring the flag. That would break the documented rule that the name is sent only when `isLoginBYIPTV` is set, and callers probably depend on that. Adding the name check to the existing flag check keeps both documented rules and only removes the broken combination.

Edge cases stay as they are. An IPTV canvas with the flag off still falls to the username path. Its `userid` is 0, its username is empty and its password is "1234", which is what happens today. An id canvas with the flag off is unaffected. Calls to `setUserid` or `setUsername` still decide the non-IPTV branch exactly as before. A positive id still beats a username. The try/catch around the IPTV and username requests stays where it is, and the server switch, sleep and alert setup still run first on every path.

Comments have to follow the behaviour. The method's javadoc must say the IPTV flag wins only when an IPTV name is present. The IPTV constructor's javadoc should add that the name must be non-empty to be used. The inline comment in the else branch should mention the new way into it: flag set but no name.

A test should pin down three cases. First, an id canvas with the flag on sends the id login with its id and password. Second, an IPTV canvas with the flag on still sends the IPTV login with its name. Third, an IPTV canvas created with an empty name and the flag on no longer sends an IPTV request and takes the username path instead.

@@ -45,7 +45,7 @@
 
     /**
      * Used for IPTV login. userid 0 keeps login off the id path, and the IPTV name is sent only
-     * when MIDletBase.isLoginBYIPTV is set.
+     * when MIDletBase.isLoginBYIPTV is set and the name is neither null nor empty.
      */
     public LoginCanvas(String szIPTVName) {
         super();
@@ -58,7 +58,8 @@
     /**
      * Switches to the PZ server and waits 200 ms before sending, and turns on alert-on-exception
      * for both the receiver and sender connections first. The branch order matters: the IPTV flag
-     * wins over any stored id, and a positive id wins over the username.
+     * wins over any stored id as long as this canvas holds an IPTV name; without one the flag is
+     * ignored and the id or username path is taken. A positive id wins over the username.
      */
     public void login(){
         BasicNetThread.switchPZServer();
@@ -67,7 +68,7 @@
         MIDletBase.receiver.net.setAlertException(true);
         MIDletBase.sender.net.setAlertException(true);
 
-        if (MIDletBase.isLoginBYIPTV) {
+        if (MIDletBase.isLoginBYIPTV && hasIPTVName()) {
             try {
                 MIDletBase.sender.do_pz_login_by_iptv(iptvname);
             } catch (Exception e) {
@@ -75,6 +76,9 @@
             }
         }
         else {
+            // Reached when the IPTV flag is off, or when it is on but this canvas was built
+            // without an IPTV name (for example by the id constructor), so the credentials it
+            // holds are used instead of sending an empty IPTV login.
             // A zero or negative id falls through to login by username, which uses the username
             // field; it stays empty unless setUsername was called.
             if (this.userid > 0) {
@@ -90,6 +94,13 @@
         }
     }
 
+
+    /**
+     * True when this canvas holds an IPTV name that can be sent; only the IPTV constructor sets it.
+     */
+    private boolean hasIPTVName() {
+        return this.iptvname != null && this.iptvname.length() > 0;
+    }
 
     public String getUsername() {
         return this.username;
